The exit policy in AppEnvironment is spread across two parallel boolean fields. Each one has its own copy of the "shut down or print and carry on" branch in warning and error. fatal takes a third path that skips both flags. The rule for when a severity shuts the application down is therefore written out several times in slightly different forms, and adding another kind of problem would mean copying the branch again. I want a single place that decides, per severity, whether the application exits. The public constructors, getters, setters, printed texts and shutdown behaviour must stay exactly as they are today.

Today the class keeps two private booleans, exitOnWarning and exitOnError, both initialised to true and then overwritten by the three-argument constructor. The rule "if the flag is set, shut down, otherwise print the message and continue" is written out twice. warning checks exitOnWarning and error checks exitOnError, and each has its own if/else with an identical shutdownWith call and an identical System.out.println fallback. The two copies have already drifted in a small way: only the warning copy carries the comment explaining that the application continues. fatal bypasses both flags and calls shutdownWith directly with a prefixed message.

This is the classic parallel-flags idiom. Each severity is one boolean field, one getter, one setter and one copy of the branch. The real concept is a set of severities that cause an exit. Fatal is in that set permanently, and warning and error go in or out according to configuration. Java has a direct way to say this: a small enum of severities plus an EnumSet of the ones that shut the application down. Membership then answers the question in one place, and the three public reporting methods become one-line delegations to a shared routine.

I keep the enum private and nested. Nothing outside needs to name a severity, and the public surface stays as it is: the two constructors, warning, error, fatal, getExitOnError, getExitOnWarning, setExitOnError and setExitOnWarning. FileUtil holds an AppEnvironment as its error logger and calls fatal with an exception message. DefaultAppEnvironment extends the class and implements shutdown. Neither touches the flags directly, because they are private, so replacing the fields cannot break them. A public enum with a public report method would be a bigger API decision than this cleanup needs.

The set starts as EnumSet.of(Severity.FATAL). The constructor then adds or removes WARNING and ERROR according to its arguments. Nothing ever removes FATAL, so fatal keeps ignoring both flags just as it does now. I considered starting from EnumSet.allOf. But both constructors funnel into the three-argument one, which always states both flags, so the initial membership of WARNING and ERROR never survives construction. Starting with only FATAL makes it clear that fatal is the one fixed member. The live constructor still passes true, true, so its comment about both flags shutting the application down stays correct.

In the constructor I do not call the public setters. setExitOnWarning and setExitOnError are public and not final, so a subclass could override them. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. That would be a new hazard the current direct field assignments do not have. A private helper that adds or removes a severity gives the constructor and the setters one shared, non-overridable way to flip membership.

The shared reporting routine takes a severity and the message. If the severity is in the set, it calls shutdownWith with the message. Otherwise it prints the message to standard out. warning and error pass their argument through unchanged. fatal passes " fatal environment error : " + error, built exactly as it is today, including the leading space, so shutdownWith receives the same string as before. Because FATAL is always in the set, fatal can never fall into the print branch. I leave the comment "A fatal error ignores both flags." in place because it remains true.

An example with the test constructor: new SomeEnv("App", false, true). Today warning("disk low") finds exitOnWarning false and prints "disk low". Afterwards WARNING is not in the set, so report prints "disk low". With the same object, error("bad state") today finds exitOnError true and goes to shutdownWith. That prints "App shutting down due to bad state" and then calls shutdown("bad state"). Afterwards ERROR is in the set and the same call happens with the same text.

A second example, fatal("boom") on an environment built with false, false. Today it calls shutdownWith(" fatal environment error : boom"), which prints "App shutting down due to  fatal environment error : boom" with the double space and then calls shutdown with the prefixed string. Afterwards FATAL is in the set even though both flags are false, so the same shutdownWith call happens with the same argument. shutdownWith itself, with its catch of Throwable and System.exit(1), stays untouched.

The getters become membership tests: getExitOnError returns whether ERROR is in the set, and getExitOnWarning returns whether WARNING is in it. The setters delegate to the private helper. setExitOnWarning(false) followed by getExitOnWarning() gives false, as before. setExitOnWarning(true) gives true. Setting one flag never affects the other, because EnumSet add and remove touch only the named element, just as assigning one boolean field leaves the other alone.

Static initialisation order needs a moment's thought. The static field instance is initialised by constructing a DefaultAppEnvironment while AppEnvironment itself is still being initialised. That construction runs the instance field initialiser, which now calls EnumSet.of(Severity.FATAL) and so triggers initialisation of the nested enum. The enum has no dependency on AppEnvironment's static state, so it initialises cleanly. EnumSet.of returns a fresh, modifiable set for each environment, and each environment gets its own, just as each had its own pair of booleans before.

Thread safety does not change in substance. The old booleans were neither volatile nor guarded, and EnumSet is not synchronised either. Concurrent flag changes were already unsafe in principle, and since the setters are documented as test entry points this is probably never exercised concurrently. I keep the set final so the reference itself cannot be swapped out.

The name field and its "Application" default are outside this concern, and I leave them alone. So are the registration of instance and FileUtil.errorLogger in the constructor and the setInstance behaviour described in its comment. They are a separate oddity, and changing them would alter which logger FileUtil sees.

Only one import is needed, java.util.EnumSet. Inside the set, the enum constants are referred to through the nested enum's name. The lines that still use a tab after four spaces for indentation keep that mix, so the surrounding style is preserved.

A test should pin down the matrix. For each of the four combinations of the two constructor flags, warning and error must either print the bare message or reach shutdown with it. fatal must reach shutdown with the prefixed text regardless of the flags. The getters must return the constructor arguments. Each setter must change only its own getter's result and the corresponding method's behaviour. A subclass whose shutdown records its argument instead of exiting makes all of this observable without killing the JVM.

@@ -1,4 +1,6 @@
 package com.zalvavio.foundation.base;
+
+import java.util.EnumSet;
 
 /**
 * Class for managing unrecoverable errors and other
@@ -17,8 +19,22 @@
      */
     protected static AppEnvironment instance = new DefaultAppEnvironment();
 
-	private boolean exitOnWarning = true;
-	private boolean exitOnError = true;
+    /**
+     * The kinds of unrecoverable problem an application can report.
+     */
+    private enum Severity
+    {
+        WARNING,
+        ERROR,
+        FATAL
+    }
+
+    /**
+     * The severities that shut the application down.
+     * FATAL is always a member; WARNING and ERROR follow
+     * the exitOnWarning and exitOnError flags.
+     */
+    private final EnumSet<Severity> exitOn = EnumSet.of(Severity.FATAL);
     private String name = "Application";
 
     /**
@@ -44,8 +60,8 @@
     public AppEnvironment(String name, boolean exitOnWarning, boolean exitOnError)
     {
         this.name = name;
-        this.exitOnWarning = exitOnWarning;
-        this.exitOnError = exitOnError;
+        setExitOn(Severity.WARNING, exitOnWarning);
+        setExitOn(Severity.ERROR, exitOnError);
         // Each construction replaces both the static instance and FileUtil's error logger, so the
         // last one created wins.
         instance = this;
@@ -78,15 +94,7 @@
      */
     public void warning(String error)
     {
-        if (exitOnWarning)
-        {
-            shutdownWith(error);
-        }
-        else
-        {
-            // The error is printed to stdout and the application continues.
-            System.out.println(error);
-        }
+        report(Severity.WARNING, error);
     }
 
     /**
@@ -98,14 +106,7 @@
      */
     public void error(String error)
     {
-        if (exitOnError)
-        {
-            shutdownWith(error);
-        }
-        else
-        {
-            System.out.println(error);
-        }
+        report(Severity.ERROR, error);
     }
     /**
      * Called when a fatal environment error occurs
@@ -115,7 +116,26 @@
     public void fatal(String error)
     {
         // A fatal error ignores both flags.
-        shutdownWith(" fatal environment error : " +error);
+        report(Severity.FATAL, " fatal environment error : " +error);
+    }
+
+    /**
+     * Shuts the application down if the severity is one that
+     * exits, otherwise prints the error and carries on.
+     * @param severity the kind of problem reported
+     * @param error the application error
+     */
+    private void report(Severity severity, String error)
+    {
+        if (exitOn.contains(severity))
+        {
+            shutdownWith(error);
+        }
+        else
+        {
+            // The error is printed to stdout and the application continues.
+            System.out.println(error);
+        }
     }
 
     private void shutdownWith(String error)
@@ -139,7 +159,7 @@
      */
     public boolean getExitOnError()
     {
-    	return exitOnError;
+    	return exitOn.contains(Severity.ERROR);
     }
 
     /**
@@ -148,7 +168,7 @@
      */
     public boolean getExitOnWarning()
     {
-    	return exitOnWarning;
+    	return exitOn.contains(Severity.WARNING);
     }
 
     /**
@@ -158,7 +178,7 @@
      */
     public void setExitOnError(boolean exitOnError)
     {
-    	this.exitOnError = exitOnError;
+    	setExitOn(Severity.ERROR, exitOnError);
     }
 
     /**
@@ -168,6 +188,25 @@
      */
     public void setExitOnWarning(boolean exitOnWarning)
     {
-    	this.exitOnWarning = exitOnWarning;
+    	setExitOn(Severity.WARNING, exitOnWarning);
+    }
+
+    /**
+     * Adds or removes a severity from the set that shuts
+     * the application down. Not overridable, so it is safe
+     * to call from the constructor.
+     * @param severity the severity to change
+     * @param exit whether the severity shuts the application down
+     */
+    private void setExitOn(Severity severity, boolean exit)
+    {
+        if (exit)
+        {
+            exitOn.add(severity);
+        }
+        else
+        {
+            exitOn.remove(severity);
+        }
     }
 }
